The patient list shows a no-data picture when it loads with no patients, but it does not go back to that picture later. If the user deletes the only patient, by long press or through the detail screen, a blank area is left with no explanation. The picture also does nothing when touched, although adding a patient is the obvious next step. The list should show the picture whenever it becomes empty and hide it again once there is a patient. Tapping the picture should open the same add-patient screen as the title bar button.

The choice between the no-data image and the list is made in two spots today, and neither covers a list that shrinks. When the response is parsed, operateSuccess shows patient_img_no_data and hides patient_name_list if datas is null or has size 0. When the add screen returns a patient and there is no list or an empty one, the opposite pair of calls runs. Both deletion paths change the contents without looking at either view.

The long-press path shows the gap most plainly. After the server confirms, it calls patient.delItem(position) and then patient.notifyDataSetChanged(), and nothing follows. Take a list that loads with one patient. The condition in operateSuccess is false, so the visibilities stay as the layout has them, probably image hidden and list shown. The user deletes position 0, the size becomes 0, and the visibilities are still what they were. The screen is an empty list view with no picture.

The detail screen path has the same hole. When the returned intent carries a position, patientAdapter.delItem(position) runs and the list is refreshed further down, again with no visibility change. With one patient and a returned position of 0, the result is the same blank area. Leaving the screen and opening it again would probably bring the picture back, because the load would then find nothing, but that is a poor thing to ask of a user.

The second half of the need is what the picture offers. It says there is nothing here, and the only useful thing to do next is to add someone. clickRightButton already opens AddPatientActivity with request code 1, and onActivityResult already knows what to do with that result. So the image needs a tap listener that calls clickRightButton, and no second way of opening the add screen.

I want a single method that looks at datas and sets both views, which I call updateNoDataView. It computes noData as datas being null or of size 0, which is the test operateSuccess already makes, and sets the image and the list to opposite visibilities. Every place that changes the contents calls it: the load, the add result, the long-press deletion and the deletion from the detail screen. The rule then sits in one spot and no later path has to remember half of it.

ListView has its own setEmptyView, which would do much of this by itself. I prefer the explicit method because this code already drives both views by hand, and the image also needs its tap wired up. Mixing the platform's automatic switching with manual visibility calls would make it harder to tell who set what. Another option is to switch the views inside delItem, but that would give the adapter knowledge of views outside its rows, and it would not help the load or add paths.

While I am in these two spots, the adapter setup deserves one home as well. operateSuccess and the add branch each build a PatientListAdapter, set it on the list and attach the same tap listener that ends in toTargetActivity. Once the visibility calls move out, what remains in both is exactly that setup, so I put it in bindPatientList. The add branch then reads as what it is: start a fresh list if there is none to append to, otherwise append.

I keep the order inside the add branch, with the patient put into the fresh list before the adapter is built around it. The adapter base class probably keeps the reference it is given, since appending to datas and then notifying is how a second patient appears today. Still, building the adapter after the add does not depend on that, and it costs nothing. I also keep replacing an empty list and not just a null one, so that branch runs in the same cases as before. Its condition tests datas == null twice, and I can write it once without changing its meaning.

The deletion paths do lean on that shared reference, because delItem removes from the adapter's list while the new check reads datas. If the base class copied its input, datas would still have size 1 after the only row was removed and the picture would stay hidden. The existing append path would be broken in the same way, so I take the sharing as settled, but it is worth a quick look at the base class before relying on it.

Going from empty back to one patient needs the reverse switch. Suppose the only patient has just been deleted and the picture is showing. The user taps it, fills in the add screen, and the result arrives with request code 1. datas has size 0, so a new list with one entry is bound, the adapter is notified, and updateNoDataView hides the image and shows the list. If two patients are already there, the third is appended and the same call leaves the list on screen.

The long-press listener does not need rebinding in that sequence. It is set on the list view and not on the adapter, so a new adapter leaves it in place, and the long-press setting chosen through setListViewLongClick is not touched either. bindPatientList therefore leaves long press alone. PatientListReturnActivity, PatientListToCardHandlingAvtivity and PatientListToMyActivity all implement toTargetActivity and setListViewLongClick. Both hooks keep their signatures, so these classes need no change.

Those three screens do share the new tap, and that is a visible difference on each of them. I think it is right, because the tap goes through clickRightButton, so a screen that overrides that method has its own version respected. The view handed over is the image and not the title bar button, which is harmless here because the body does not use its argument. I attach the listener only when the picture is shown, inside updateNoDataView, so it is also there when the first successful view of the picture comes after a deletion and not after a load.

A failed or refused deletion must not bring the picture up. In the long-press path the new call sits right after the removal and its notification, so it runs only once the row is gone. On the detail path it sits inside the check for a non-null position, so a result without a position removes nothing and leaves the views alone. On a load that does return patients, the two visibilities are now set explicitly, which probably matches what the layout shows anyway.

A test should start with one patient, delete it by each path in turn, and expect the image visible and the list gone. With two patients and one deletion, the list must stay and the image must stay hidden. From the empty state, a tap on the image should start AddPatientActivity with request code 1, and a returned patient should bring the list back with one row. That row should still reach toTargetActivity at position 0, which pins down the shared tap listener.

@@ -5,7 +5,8 @@
  * toTargetActivity and the long-press listener to a delete dialog, then calls setListViewLongClick
  * last. The datas list and the adapter are shared with onActivityResult. That method appends
  * patients returned by the add screen and applies edits or deletions returned by the detail
- * screen.
+ * screen. Whenever the list is empty after loading or after a deletion, the no-data image takes
+ * its place, and tapping that image opens the add screen.
  */
 package com.wellebex.zjxsyy.activity.patientnew;
 
@@ -99,25 +100,10 @@
         // The parse result can be null or empty, and both cases are handled just below.
         datas = PatientDataNew.parseToList(mEntity);
 
-        // With nothing to show, the no-data image replaces the list. The adapter is still built
-        // from the same value so the list is configured either way.
-        if (datas == null || (datas != null && datas.size() == 0)) {
-            vs.patient_img_no_data.setVisibility(View.VISIBLE);
-            vs.patient_name_list.setVisibility(View.GONE);
-        }
-
-        patientAdapter = new PatientListAdapter(this, datas);
-        vs.patient_name_list.setAdapter(patientAdapter);
-        vs.patient_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is taken from the clicked view. The item is read through it, so the
-                // row handed to the subclass matches the position the list reported.
-                PatientListAdapter patient = (PatientListAdapter) parent.getAdapter();
-                PatientDataNew data = (PatientDataNew) patient.getItem(position);
-                toTargetActivity(data, position);
-            }
-        });
+        // The adapter is built from the same value even when there is nothing to show, so the list
+        // is configured either way.
+        bindPatientList();
+        updateNoDataView();
         // Long-press delete is on by default. setListViewLongClick runs at the end of this method
         // and may turn it off.
         vs.patient_name_list.setLongClickable(true);
@@ -149,6 +135,8 @@
                                         // long press happened.
                                         patient.delItem(position);
                                         patient.notifyDataSetChanged();
+                                        // The deleted row may have been the last one.
+                                        updateNoDataView();
                                     } else {
                                         MessageUtils.showMessage(mThis, mEntity.getMessage());
                                     }
@@ -199,29 +187,18 @@
         //添加
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             patient = (PatientDataNew) data.getSerializableExtra("data");
-            // When there was no list yet, a fresh list is created and the no-data image is hidden.
-            // A new adapter and tap listener are then set, because operateSuccess may have built
-            // its adapter around a null list.
-            if (datas == null || (datas == null || datas.size() == 0)) {
+            // When there is no list yet, or an empty one, a fresh list is created and bound,
+            // because operateSuccess may have built its adapter around a null list.
+            if (datas == null || datas.size() == 0) {
                 datas = new ArrayList<PatientDataNew>();
                 datas.add(patient);
-                vs.patient_img_no_data.setVisibility(View.GONE);
-                vs.patient_name_list.setVisibility(View.VISIBLE);
-                patientAdapter = new PatientListAdapter(this, datas);
-                vs.patient_name_list.setAdapter(patientAdapter);
-                vs.patient_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        PatientListAdapter patient = (PatientListAdapter) parent.getAdapter();
-                        PatientDataNew data = (PatientDataNew) patient.getItem(position);
-                        toTargetActivity(data, position);
-                    }
-                });
+                bindPatientList();
             } else {
                 datas.add(patient);
             }
-            // Redraws the list with the appended patient.
+            // Redraws the list with the appended patient and hides the no-data image.
             patientAdapter.notifyDataSetChanged();
+            updateNoDataView();
         }
         //编辑
         if(requestCode == 2 && resultCode == RESULT_OK && data != null){
@@ -235,6 +212,8 @@
                 Integer position  = (Integer) data.getSerializableExtra("position");
                 if(position != null){
                     patientAdapter.delItem(position);
+                    // The deleted row may have been the last one.
+                    updateNoDataView();
                 }
             }else {
                 // Every entry whose patId equals the returned one gets the returned medical card
@@ -249,6 +228,44 @@
                 }
             }
             patientAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter around datas and attaches it to the list view together with the tap
+     * listener. Long press is configured on the list view separately and is not touched here.
+     */
+    private void bindPatientList() {
+        patientAdapter = new PatientListAdapter(this, datas);
+        vs.patient_name_list.setAdapter(patientAdapter);
+        vs.patient_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is taken from the clicked view. The item is read through it, so the
+                // row handed to the subclass matches the position the list reported.
+                PatientListAdapter patient = (PatientListAdapter) parent.getAdapter();
+                PatientDataNew data = (PatientDataNew) patient.getItem(position);
+                toTargetActivity(data, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data image in place of the list when there are no patients, and the list
+     * otherwise. Call it after every change to the number of patients.
+     */
+    private void updateNoDataView() {
+        boolean noData = datas == null || datas.size() == 0;
+        vs.patient_img_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        vs.patient_name_list.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if (noData) {
+            // Tapping the image does the same as the right title button.
+            vs.patient_img_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickRightButton(v);
+                }
+            });
         }
     }
 
